Adding permit rules today means calling getPermits().add(...), which fails with a NullPointerException once setPermits(null) has been called, and cannot be chained the way setPermits can. Configuration code needs a safe, chainable way to append one or more permits without replacing the existing list.

The permits list starts as an empty list from CollUtil.list(). The only ways to change it are setPermits, which swaps in a whole new list reference and returns this, and getPermits, which hands out the stored list itself. Setting up a few rules step by step therefore means fetching the list and mutating it. That breaks as soon as the list has been set to null, which the field comment already admits can happen, and it does not fit the fluent style that setPermits offers.

I want a varargs method that appends permits and returns this, so it chains with setPermits. I prefer this to making getPermits lazily replace null, because a getter that silently creates state would surprise readers of equals and toString. I also prefer it to making setPermits reject null, because that would change what callers can pass today. The new method only creates a fresh list through CollUtil.list(), the same factory the field initialiser uses, when the stored reference is null. It leaves every existing path alone.

Several edge cases matter. A null varargs array is ignored, and null entries are skipped so the list never picks up null rules. When the list came from setPermits, appending writes into the caller's list. That matches the sharing the setPermits comment already describes. If that list is immutable, add still throws UnsupportedOperationException, as getPermits().add would today. The field comment about null needs a sentence noting that the new method recovers from it. equals, hashCode and toString already read permits, so they need no change.

As an example, with permits set to null, getPermits().add(p) currently throws a NullPointerException. Calling addPermits(p) instead leaves getPermits() as a one-element list holding p. Starting from the default empty list, addPermits(a, null, b) gives [a, b], and setPermits(list).addPermits(c) appends c to that same list. Tests should pin down the null recovery, the skipping of null entries, the identity of the returned instance, and that appended permits take part in equals.

@@ -68,7 +68,8 @@
 
     /**
      * Starts as an empty list from CollUtil.list(). setPermits can later set it to null; equals
-     * and hashCode still work because they compare it through Objects.
+     * and hashCode still work because they compare it through Objects, and addPermits replaces a
+     * null list with a new empty one before appending.
      */
     private List<SecurityPermition> permits = CollUtil.list();
 
@@ -224,6 +225,24 @@
      */
     public SecurityWebAccessInfo setPermits(List<SecurityPermition> permits) {
         this.permits = permits;
+        return this;
+    }
+
+    /**
+     * Appends the given permits to the stored list and returns this, so calls can be chained. A
+     * null list is first replaced by a new empty one; a null array and null entries are skipped.
+     */
+    public SecurityWebAccessInfo addPermits(SecurityPermition... permits) {
+        if (this.permits == null) {
+            this.permits = CollUtil.list();
+        }
+        if (permits != null) {
+            for (SecurityPermition permit : permits) {
+                if (permit != null) {
+                    this.permits.add(permit);
+                }
+            }
+        }
         return this;
     }
 
